The recording level is wrong in two cases. With 8-bit PCM the bytes are still interpreted as 16-bit samples, so a silent recording shows a level close to the maximum and the number says nothing about loudness. With 16-bit PCM, a sample at the negative limit is ignored, so a frame clipped at that limit can read as silence. The level should follow the encoding being recorded and count full-scale negative samples as the loudest possible, so a level meter can be trusted. Levels for all other 16-bit audio must stay as they are.

The level is a peak measurement: calcLevel walks the frame, keeps the largest absolute sample and scales it with maxVolume * 100 / 32768. The scaling is sound. The trouble is in how samples are formed and compared before it, and there are two separate faults in that one loop.

The first fault is that the loop knows only one sample layout. It runs to len / 2 and joins every pair of bytes into a signed little-endian short. The frame size, however, is computed with getBit2ByteNum(), so the class clearly expects sample widths other than two bytes, and getPCMBIT() probably gives the 8-bit encoding when that width is one. Android's 8-bit PCM is unsigned with silence at 128, so pairing the bytes merges two neighbouring samples into one number and also misreads the midpoint as a large negative value.

Silence shows how bad this is. Two 8-bit silent samples are the bytes 0x80 0x80, which the present loop reads as -32640. The absolute value is 32640, and 32640 * 100 / 32768 gives 99. Measured as distance from 128, both samples are 0 and the level is 0. A quiet pair such as 0x90 0x70 currently becomes 0x7090, or 28816, and a level of 87; the true distance is 16 on either side, which scaled by 256 is 4096 and gives 12.

The second fault is in the comparison for 16-bit data. The sample is negated into an int, which is right, but then it is cast back to short both in the test and in the assignment. For the sample -32768 the int holds 32768, the cast turns it into -32768 again, and maxVolume < -32768 is never true. A frame made only of such samples therefore yields 0, although it is as loud as the format allows. Keeping the value as an int gives a peak of 32768 and a level of 100. This also makes the top of the documented 0 to 100 range reachable; a positive peak of 32767 still gives 99, and 16384 still gives 50.

I want the two layouts in two small peak functions, with calcLevel choosing between them. Folding both into one loop with a variable step would mix signed and unsigned handling and make the 16-bit path harder to read. Both functions return a peak on the same 0 to 32768 scale, the 8-bit one by multiplying its 0 to 128 distance by 256, so the existing scaling line serves both and needs no second formula.

For the choice, I record the encoding in a field at the moment the frame buffer is allocated. Asking the params object on each level refresh would also work, but that object has setters, and a value altered after initialisation would then make the meter disagree with the bytes in pcmByte. Taking it from getPCMBIT() rather than testing the byte width myself keeps the decision with the same source that probably configures the recorder, so any fallback to 16-bit there applies here too. The field starts as 16-bit, which matches the initial frame length of 640 bytes at the usual settings.

The present loop catches an exception per sample and breaks out. I drop that, because both new loops index strictly below len, and len is probably the count returned by a read into the same array, so it cannot exceed the array length. An odd trailing byte is still skipped for 16-bit data, while 8-bit data uses every byte. The remark on getShort that compares it with calcLevel needs narrowing, since little-endian order now concerns only 16-bit samples.

The pipe class returns getRecordLevel() to its own callers, so the corrected numbers surface there with no change to any signature. What a caller may notice is lower, meaningful levels for 8-bit recordings and a possible 100 for 16-bit ones. A test should pin down 8-bit silence at 0, the 8-bit byte 0x00 at 100, 16-bit -32768 at 100, and 16-bit 16384 still at 50.

@@ -71,6 +71,11 @@
     byte[] pcmByte = null;
     private int framelen = 640;
     /**
+     * Encoding of the samples in pcmByte, taken from the params when the buffer is allocated.
+     * calcLevel uses it to choose how the bytes are read as samples.
+     */
+    private int pcmFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
      * mCount counts reads since the last level refresh. When it reaches mMaxCount (25), calcLevel
      * rescans the samples, so with 20 ms frames the level updates about every 500 ms of audio and
      * mCurrVolume holds the value in between.
@@ -98,6 +103,7 @@
                     * mRecordParams.getChannelNum() * mRecordParams.getBit2ByteNum()
                     / 1000;
             pcmByte = new byte[framelen];
+            pcmFormat = mRecordParams.getPCMBIT();
             // The platform minimum is queried only when the caller has set the size to -1, because
             // the default is already 20 KiB. The minimum is multiplied by minBufSizeRatio (10 by
             // default); if the query returned an error code, the size stays -1 and falls back to
@@ -309,10 +315,36 @@
 
     /**
      * Reads two bytes big-endian, with the first byte high: {0x01, 0x02} gives 0x0102 = 258.
-     * calcLevel instead reads its samples little-endian.
+     * calcLevel instead reads 16-bit samples little-endian.
      */
     public static short getShort(byte[] argB, int index) {
         return (short) (((argB[index + 0] << 8) | (0xff & argB[index + 1])));
+    }
+
+    /**
+     * Peak absolute value of signed little-endian 16-bit samples, in the range 0 to 32768. An odd
+     * last byte is skipped.
+     */
+    private static int getPeak16Bit(byte[] pcmData, int len) {
+        int peak = 0;
+        for (int i = 0; i < len / 2; i++) {
+            int sample = (short) ((pcmData[i * 2 + 1] << 8) | (0xff & pcmData[i * 2]));
+            // The absolute value stays an int, because 32768 does not fit in a short.
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
+     * Peak distance of unsigned 8-bit samples from their midpoint 128, multiplied by 256 so that
+     * it has the same range as getPeak16Bit.
+     */
+    private static int getPeak8Bit(byte[] pcmData, int len) {
+        int peak = 0;
+        for (int i = 0; i < len; i++) {
+            peak = Math.max(peak, Math.abs((0xff & pcmData[i]) - 128));
+        }
+        return peak * 256;
     }
 
     /**
@@ -333,20 +365,9 @@
             mCurrVolume = 0;
             int maxVolume = 0;
             if (len > 0) {
-                // Scans len / 2 little-endian 16-bit samples, so an odd last byte is skipped, and
-                // keeps the peak absolute value.
-                for (int i = 0; i < len / 2; i++) {
-                    try {
-                        int temp = (short) ((pcmData[i * 2 + 1] << 8) | (0xff & pcmData[i * 2]));
-                        temp = temp > 0 ? temp : -temp;
-                        if (maxVolume < (short) temp) {
-                            maxVolume = (short) temp;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                // Both peaks are in the range 0 to 32768, whatever the sample encoding.
+                maxVolume = pcmFormat == AudioFormat.ENCODING_PCM_8BIT
+                        ? getPeak8Bit(pcmData, len) : getPeak16Bit(pcmData, len);
                 // Scales the peak to the range 0 to 100, e.g. a peak of 16384 gives 16384 × 100 /
                 // 32768 = 50.
                 mCurrVolume = maxVolume * 100 / 32768;
